Two of the attributes that parseAttributes sniffs by value type mishandle plain integers. For the attribute handled in case 10 (styleable index 6), an integer value is read and thrown away, so `field_XMotionMode` keeps its previous value even though the attribute was set. For the attribute in case 3 (index 9), an integer outside `ResourceTable.NAMES` throws out of the loop. Every later attribute then goes unread and the TypedArray is never recycled.

Integer values should be honoured where a field exists for them. An out-of-range name index should be skipped like any other unusable value, not abort the whole parse.

parseAttributes walks only the indices present in the TypedArray and dispatches on the case number from ATTR_INDEX_MAP. Most cases are simple: they read the value with the field's current contents as the default and store the result. Cases 3 and 10 are different. Each first peeks at the value's type and then reads the value in a way that depends on it. Both mishandle the branch for values that are neither strings nor, in case 10, references.

In case 10 the chain has three arms. A TYPE_REFERENCE value goes through getResourceId(index, -1) into field_XMotionMode. A TYPE_STRING value is stored in referenceString, and if it contains a slash past position 0 it is also resolved through getResourceId. Everything else lands in a final else arm that calls array.getInteger(index, this.field_XMotionMode) and discards the result. The call passes the field as its default, which is the same convention the cases that store their value use before assigning. So the intent to store the value is clear, and only the assignment is missing.

The effect is easy to show. On a fresh ViewAttributes, suppose index 6 arrives as a decimal integer, say 2. The type is an integer type, so the first two arms are skipped. getInteger returns 2, nothing keeps it, and field_XMotionMode stays 0. If the caller had preset field_XMotionMode to 5 before parsing, it stays 5, and the attribute has no effect at all. With the assignment in place, the same input yields 2 in both situations. An absent attribute still leaves the field alone, because absent indices never reach the switch.

Case 3 has the opposite problem: it does too much with an integer. Any non-string value is read with getInteger(index, 0) and used directly as an index into ResourceTable.NAMES. The comment above it says openly that an out-of-range index throws. A value of 1000 against a shorter table, or any negative value, raises ArrayIndexOutOfBoundsException from inside the for loop. That exception does two things. Any attribute whose position comes later in the array is never read, so its field keeps its old value without any sign of why. The exception also jumps past array.recycle(), so the TypedArray is never handed back. The trailing comment stresses that recycle must come after every read, but nothing ensures it is reached at all.

The looked-up name in case 3 is held in a local and not stored anywhere, so a bad index gains the caller nothing except the crash. The sensible behaviour is to treat an index outside the table as naming nothing and move on. That matches how the switch already treats an unmapped styleable index: it falls through without touching anything. I read the integer once into a local, check it against zero and ResourceTable.NAMES.length, and do the lookup only when it is in range. In-range values behave exactly as they do now. The existing default of 0 stays, so the getInteger call itself, and any exception it might raise for a value type it cannot convert, is untouched. I am only removing the array-bounds failure, which is the one the comment documents.

I keep the lookup and its local rather than dropping it. The local is unused within this method, but the task is about the out-of-range failure, not about whether the lookup should exist. Deleting it would change behaviour for in-range values too, if only by skipping an array read, and that is not what is being asked. Keeping it guarded leaves the structure of case 3 recognisable and confines the change to the failing input.

I considered wrapping the loop in try/finally so recycle runs even when a getter throws. That would guard against a whole class of malformed inputs, not just this one. But it means re-indenting the entire loop, and the remaining throwing paths belong to TypedArray's own conversions rather than to logic in this method. The crash that this method itself causes is the out-of-range lookup, and once that is gone the documented failure in case 3 no longer exists. I leave the recycle placement as it is, and its comment stays accurate.

For case 10 I also considered whether the integer arm should write -1 when the value is unusable, mirroring the reference arm. It should not. getResourceId uses -1 as "did not resolve to a resource", which is meaningful for references and slash-strings. A plain integer is the value itself. The established convention in this method is that the field's current value is the fallback, and the existing call already passes it. So the fix is the assignment and nothing more. The string arm, including the > 0 test on indexOf and the -1 fallback for slash-strings that do not resolve, stays exactly as it is. The same goes for the reference arm.

referenceString is only ever written from the string arm. After this change, an integer or reference value for index 6 sets field_XMotionMode but leaves referenceString untouched, as today. I document that on the two fields so readers know which form fills which field. Clearing referenceString in the other arms would be a behaviour change callers could notice when reusing an instance, and nothing in the task asks for it. For callers who parse a string like "plain", the result is unchanged: referenceString becomes "plain" and field_XMotionMode is not touched because there is no slash. rotation and motionTarget come from other cases that I do not touch.

The comments need mending in two places. The comment in case 3 currently promises that an out-of-range index throws, which will no longer be true. It should say instead that such an index is skipped. The comment at the top of case 10 lists how references and strings are handled but says nothing of plain integers. It gains a line saying an integer is stored as given.

A test should pin three things down. First, parsing with index 6 set to an integer stores that integer in field_XMotionMode, including when the field was preset to some other value. Second, an out-of-range or negative integer for index 9 does not throw, and an attribute parsed in the same call still lands, for example rotation at 45. Third, an in-range integer for index 9 and the existing string and reference forms of index 6 keep their current results, including referenceString being "plain" for a plain string.

@@ -21,12 +21,20 @@
    public static final SparseIntArray ATTR_INDEX_MAP;
    public float alpha;
    public int field_XMotionFlags;
+   /**
+    * Filled from styleable index 6: a resource id for a reference or a string containing '/',
+    * or the value itself when the attribute is given as a plain integer.
+    */
    public int field_XMotionMode;
    public int mode;
    public int motionTarget;
    public float rotation;
    public float scale;
    public int visibility;
+   /**
+    * The raw text of styleable index 6 when it is given as a string; other forms of that
+    * attribute leave this field untouched.
+    */
    public String referenceString;
 
    // Maps styleable indices to the attribute handled in parseAttributes.
@@ -66,11 +74,15 @@
                break;
             case 3:
                // Any type other than a string is read as an integer index into
-               // ResourceTable.NAMES, and an out-of-range index throws.
+               // ResourceTable.NAMES. An index outside the table names nothing and is skipped,
+               // so one bad value does not stop the remaining attributes from being read.
                if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
                   array.getString(index);
                } else {
-                  String name = ResourceTable.NAMES[array.getInteger(index, 0)];
+                  int nameIndex = array.getInteger(index, 0);
+                  if (nameIndex >= 0 && nameIndex < ResourceTable.NAMES.length) {
+                     String name = ResourceTable.NAMES[nameIndex];
+                  }
                }
                break;
             case 4:
@@ -95,6 +107,7 @@
                int type = array.peekValue(index).type;
                // A reference gives the resource id directly.
                // Strings are only resolved as resources when they contain a slash.
+               // Any other value is read as a plain integer and stored as given.
                if (type == TypedValue.TYPE_REFERENCE) {
                   // -1 is stored when the reference does not resolve to a resource id.
                   this.field_XMotionMode = array.getResourceId(index, -1);
@@ -105,7 +118,7 @@
                      this.field_XMotionMode = array.getResourceId(index, -1);
                   }
                } else {
-                  array.getInteger(index, this.field_XMotionMode);
+                  this.field_XMotionMode = array.getInteger(index, this.field_XMotionMode);
                }
                break;
          }
